In RemoveCurveAction, performOperation spells out every detail of removing a curve inline: changing the curve list, choosing where reconnection starts, setting up the connection helper and triggering the menu action. The reconnect index needs two separate comments to explain one conditional, and a raw List local spans the steps. Make the method read as a short sequence of steps with a simpler index rule. The curves, the reconnection, the menu action and the order of events must stay the same.

Once a touched curve is found, performOperation takes the curve list into a raw List local, removes the entry, builds a CurveConnectionHelper from three providers of the SldFormat, works out a start index, reconnects, fires the menu action if it is enabled, and only then calls elementChanged. All of that sits at one level. The one ordering fact that matters, that the menu action runs before the element change, is easy to miss among the provider calls.

The index rule is the hardest part to read. The conditional compares touchedCurve with the size of the list after the removal, so a reader has to remember that the list has already shrunk. What it means is simple: start at the freed slot, unless that slot is now past the end, in which case start at the last remaining curve. That is a minimum of two values, and Math.min( aCurveIndex, size - 1 ) says it directly. One comment can then carry both the reason and the example.

The two forms agree for every index that the removal accepts. With three curves and touched index 1, two curves remain. The present conditional compares 1 with 2 and keeps 1, and the new expression takes the minimum of 1 and 1, which is also 1. With touched index 2, the present code sees 2 equal to 2 and yields 1, and the new one takes the minimum of 2 and 1, again 1. Even a lone curve at index 0 gives -1 both ways, although isCurveTouched reports such a shape as not touched, so that case should not normally arise.

I put the removal and the reconnection together in one private method rather than two. The start index only makes sense right after the removal, and separating them would let someone call the second half with an index that no longer fits the list. The menu trigger gets its own small method, since it has nothing to do with curves. A short comment stays in performOperation to state that it precedes the element change, because that is where the order is decided. I could have changed only the conditional, but the method would still mix the steps with their details.

The raw List local goes away along with its import. Asking the shape for its curves again after the removal is safe as long as getCurves gives access to the shape's own list. The present code already depends on that: it removes from the returned list and then hands the shape itself to the helper, so a detached copy would make the removal pointless. The SldFormat is still fetched after the removal, and the helper is built from the same three providers.

The drawing tool bar factory creates this action with the add-on, the map component and the format, and nothing about construction changes. A test should pin down the start index when a middle curve and when the last curve is removed. It should also check that an enabled menu action is performed before elementChanged and that a disabled one is not performed at all.

@@ -10,7 +10,6 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 /**
  * Action for removing part of a MultiCurve.
@@ -29,20 +28,9 @@
     if ( touchedCurve < 0 ) {
       return;
     }
-    List curves = aShape.getCurves();
-    curves.remove( touchedCurve );
-    SldFormat sldFormat = getShapeHandler();
-    CurveConnectionHelper helper = new CurveConnectionHelper( sldFormat.getCurveConnectorProvider(), sldFormat.createPainterProvider(), sldFormat.createEditorProvider() );
-    // when the last curve is removed, make sure that the second last curve is reconnected.
-    int indexFromWhichToReconnect = touchedCurve == curves.size() ? touchedCurve - 1 : touchedCurve;
-    // Example with three curves: removing index 1 reconnects from index 1, the curve that moved
-    // into that slot; removing index 2 leaves two curves, so reconnecting starts at index 1.
-    helper.connect( aShape, indexFromWhichToReconnect, aLayer.getModel().getModelReference() );
-
-    // Trigger the current menu action, if it is enabled, before the element change is fired.
-    if ( aCurrentMenuAction.isEnabled() ) {
-      aCurrentMenuAction.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ) );
-    }
+    removeCurveAndReconnect( aShape, touchedCurve, aLayer );
+    // The menu action must be triggered before the element change is fired.
+    triggerMenuActionIfEnabled( aCurrentMenuAction );
     aLayer.getModel().elementChanged( aDomainObject, 0 );
   }
 
@@ -52,4 +40,21 @@
     // the MultiCurve empty.
     return super.isCurveTouched( aShape, aLayer ) && aShape.getCurves().size() > 1;
   }
+
+  private void removeCurveAndReconnect( MultiCurve aShape, int aCurveIndex, ILcdGXYLayer aLayer ) {
+    aShape.getCurves().remove( aCurveIndex );
+    // Reconnect from the curve that moved into the freed slot, or from the new last curve when the
+    // last one was removed. With three curves, removing index 1 or index 2 both reconnect from index 1.
+    int reconnectIndex = Math.min( aCurveIndex, aShape.getCurves().size() - 1 );
+
+    SldFormat sldFormat = getShapeHandler();
+    CurveConnectionHelper helper = new CurveConnectionHelper( sldFormat.getCurveConnectorProvider(), sldFormat.createPainterProvider(), sldFormat.createEditorProvider() );
+    helper.connect( aShape, reconnectIndex, aLayer.getModel().getModelReference() );
+  }
+
+  private void triggerMenuActionIfEnabled( ILcdAction aMenuAction ) {
+    if ( aMenuAction.isEnabled() ) {
+      aMenuAction.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" ) );
+    }
+  }
 }
